When a user picks an address in the search sheet, the pickup-point screen sends its location to the map once and then forgets it. Anyone who pans away or jumps to their own position has to search for the same address again to get back. While the map is loaded, offer a control over it that returns to the last chosen address in one tap, and let the user dismiss that control. It should appear only after an address has been chosen, and a newer choice should replace the older one. Existing map controls and zone toggles must behave as they do now.

Today the chosen address lives only inside the onAddressChosen callback. It sets searchVisible to false, builds a MapEvent.Select from fullAddressInfo.location and passes that straight to mapEvents.tryEmit. After the callback returns, nothing in the screen holds the location any more. The event has gone into a flow without replay, so it cannot be read back from there either.

The controls in ReadyState make this gap easy to run into. The locate button sends MapEvent.Locate, which probably moves the camera to the user, and nothing undoes that. The only way back to the address is to open the sheet, type the same text and choose the same suggestion again. On a screen whose purpose is comparing pickup points around a place, that is a lot of work for a very common movement.

I keep the last selection in PickupPointScreen, next to searchVisible. The value I store is the whole MapEvent rather than the bare location. The map already receives exactly that event when an address is chosen, so sending the stored one again is the same request as choosing the address again. It also means I do not have to name the type of location, and ReadyState needs no knowledge of addresses.

The code suggests another route, which is to give the shared flow a replay of one. That does not do the job. Replay repeats the most recent event of any kind, so after a press on locate it would hold Locate and not the address. It would also hand an old event to every new collector, which could move the map without any user action. An explicit piece of state says what is meant and leaves the event stream alone.

I also decide against putting the selection into PickupPointState. The search sheet and its callback are handled locally in this screen, and the choice is never reported to the state's owner. Moving it there would need a new callback and changes in the presentation layer for something that is purely a matter of navigating the map. Local state next to searchVisible is the smaller and more consistent place.

The value is held with remember, as searchVisible is. It therefore survives recomposition and is lost when the activity is recreated. I considered rememberSaveable, but that needs a value that can be saved, and I would have to check whether MapEvent.Select qualifies. Losing the shortcut on recreation is harmless, because the user can still search, so I do not take on that dependency here.

Because the state sits in PickupPointScreen and not in ReadyState, it outlives a change of screen state. ReadyState is composed only in the Loaded branch, so anything remembered inside it would vanish when the state goes to Loading and come back empty. With the value one level up, the control disappears together with the other controls during a reload and returns with the same address once the state is Loaded again.

Take a user who chooses address A, presses locate, and wants A back. Under the present lines the local flow is offered Select(A) and then Locate, and there is no third step short of a new search. Under the new lines chosenAddressEvent holds Select(A) after the choice, and a tap on the control offers Select(A) again after Locate. If the user then chooses B, the stored value becomes Select(B), and from that point the control leads to B only.

Dismissal is the other half. The second chip in the control sets chosenAddressEvent to null, which hides the control and changes nothing on the map. I label it "Скрыть" because hiding is all it does, and a label that promises to clear the selection would be untrue. The main chip says "К выбранному адресу". Both texts are literals, because new string resources would mean touching another file.

The exit animation needs some care. AnimatedVisibility goes on composing its content while it fades, and by then chosenAddressEvent is already null. A non-null assertion in the click handler would crash on a tap during that short period. I use a safe call with let instead, so a late tap does nothing. In the visible state the same expression passes the stored event to onEvent, just as the zoom and locate buttons pass theirs.

The control goes through the same onEvent path, so it shares the limit that path already has: an event that finds the buffer full is dropped. I leave that as it is. The selection is stored separately from the emission, so if the first Select is ever dropped, the user now has a direct way to send it again. Sending the same instance twice is fine for a shared flow, which does not compare values. How the map treats two equal Select events in a row still has to be checked.

For placement I use the top start corner inside the padded Box, so the control gets the same inset of 16dp on the sides and 24dp at the top and bottom. The zone toggles are at the bottom start, so the two groups stay apart. The main chip has a weight with fill set to false. On a narrow screen its long label wraps, while the hide chip keeps its natural width, and on a wide screen both chips stay as small as their text.

The chips should look like the zone toggles, but they are not toggles. Passing a constant checked value to ToggleButton would work visually and would misstate what the element is. So I move the Surface and Text out of ToggleButton into a private MapChip that takes its two colors, and ToggleButton calls it with its animated ones. The shape, the 10dp and 6dp text padding, the caption1 style and the text color rule stay the same. ReadyState and ToggleButton are public. ToggleButton keeps its signature, and the two new ReadyState parameters come last with defaults, so existing calls still compile and show no shortcut.

A Compose test for ReadyState should pin down four things. With no chosen address, the shortcut does not exist. With Select(A) passed in, it is shown, and a tap calls onEvent exactly once with that event. A tap on the hide chip calls its own callback and never onEvent. The zone toggles still call their state callbacks. At the level of the whole screen, a useful case chooses A and then B and checks that the shortcut sends B, although the sheet probably has to be faked for that.

@@ -72,6 +72,9 @@
     // rememberSaveable, so it survives recomposition but resets to false when the activity is
     // recreated.
     var searchVisible by remember { mutableStateOf(false) }
+    // The Select event of the last chosen address, or null when there is none or the user has
+    // hidden the shortcut to it. It is kept here so that it outlives a reload of the state.
+    var chosenAddressEvent by remember { mutableStateOf<MapEvent?>(null) }
     // With no replay and one extra buffer slot, tryEmit from click handlers succeeds without
     // suspending while the slot is free. A second event sent before the collector takes the first
     // makes tryEmit return false, and that event is dropped. Events sent while nothing collects
@@ -157,7 +160,12 @@
                     is PickupPointState.Loaded -> {
                         // The Boolean from tryEmit is ignored, so an event that finds the buffer
                         // full is simply dropped.
-                        ReadyState(onEvent = { mapEvents.tryEmit(it) }, state = state)
+                        ReadyState(
+                            onEvent = { mapEvents.tryEmit(it) },
+                            state = state,
+                            chosenAddressEvent = chosenAddressEvent,
+                            onHideChosenAddress = { chosenAddressEvent = null },
+                        )
                     }
                     is PickupPointState.Error -> {
                         // The retry callback comes from the Error state itself, so this screen
@@ -170,12 +178,15 @@
 
         // As the last child of the outer Box, the sheet draws over both the top bar and the map.
         // Choosing an address hides the sheet first, then sends a Select event with that address's
-        // location to the map.
+        // location to the map. The event is also remembered, so the shortcut in ReadyState can
+        // send it again.
         AddressAutocompleteScreen(
             visible = searchVisible,
             onAddressChosen = { fullAddressInfo ->
                 searchVisible = false
-                mapEvents.tryEmit(MapEvent.Select(fullAddressInfo.location))
+                val selectEvent = MapEvent.Select(fullAddressInfo.location)
+                chosenAddressEvent = selectEvent
+                mapEvents.tryEmit(selectEvent)
             },
             onDismissRequest = { searchVisible = false },
         )
@@ -185,13 +196,17 @@
 /**
  * Draws the controls over a loaded map. Zoom in and zoom out sit centered on the end edge, locate
  * sits at the bottom end, and the optional zone toggles sit at the bottom start. Map actions go
- * out through onEvent; toggle clicks call the state's own callbacks.
+ * out through onEvent; toggle clicks call the state's own callbacks. While chosenAddressEvent is
+ * not null, a shortcut at the top start sends that event again, and its second chip calls
+ * onHideChosenAddress.
  */
 @Composable
 fun ReadyState(
     onEvent: (MapEvent) -> Unit,
     state: PickupPointState.Loaded,
     modifier: Modifier = Modifier,
+    chosenAddressEvent: MapEvent? = null,
+    onHideChosenAddress: () -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // This padding insets every control by 16dp on the sides and 24dp at the top and bottom.
@@ -221,6 +236,19 @@
                 onClick = { onEvent(MapEvent.Locate) },
             )
 
+            // The content stays composed during the exit animation, when the event is already
+            // null, so a late click is ignored.
+            AnimatedVisibility(
+                visible = chosenAddressEvent != null,
+                modifier = Modifier
+                    .align(Alignment.TopStart),
+            ) {
+                ChosenAddressShortcut(
+                    onClick = { chosenAddressEvent?.let(onEvent) },
+                    onHideClick = onHideChosenAddress,
+                )
+            }
+
             // The whole toggle row is shown only when the Loaded state allows it. Each toggle's
             // checked flag and click handler come straight from the state.
             if (state.zonesToggleVisible) {
@@ -264,25 +292,74 @@
         },
         label = "Toggle button color",
     )
-    // With enabled fixed at true, the surface always takes clicks. Whether it looks checked
-    // depends only on the checked argument passed in.
+    val textColor by animateColorAsState(
+        targetValue = if (checked) {
+            LocalQaNewColors.current.color6
+        } else {
+            LocalQaNewColors.current.color1
+        },
+        label = "Toggle button text color",
+    )
+    // Whether the chip looks checked depends only on the checked argument passed in.
+    MapChip(
+        text = text,
+        containerColor = color,
+        contentColor = textColor,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Two chips for the last chosen address: the first returns the map to it, the second hides the
+ * shortcut and leaves the map as it is.
+ */
+@Composable
+private fun ChosenAddressShortcut(
+    onClick: () -> Unit,
+    onHideClick: () -> Unit,
+) {
+    Row {
+        // On a narrow screen the weight makes the long label wrap, so the hide chip keeps its
+        // full width.
+        MapChip(
+            text = "К выбранному адресу",
+            containerColor = LocalQaNewColors.current.color6,
+            contentColor = LocalQaNewColors.current.color1,
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        HorizontalSpacer(width = 4.dp)
+        MapChip(
+            text = "Скрыть",
+            containerColor = LocalQaNewColors.current.color6,
+            contentColor = LocalQaNewColors.current.color1,
+            onClick = onHideClick,
+        )
+    }
+}
+
+/**
+ * The rounded clickable label shared by the zone toggles and the chosen address shortcut.
+ */
+@Composable
+private fun MapChip(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With enabled fixed at true, the surface always takes clicks.
     Surface(
         onClick = onClick,
         modifier = modifier,
         enabled = true,
         shape = RoundedCornerShape(12.dp),
-        color = color,
+        color = containerColor,
     ) {
-        val textColor by animateColorAsState(
-            targetValue = if (checked) {
-                LocalQaNewColors.current.color6
-            } else {
-                LocalQaNewColors.current.color1
-            },
-            label = "Toggle button text color",
-        )
         Text(
-            color = textColor,
+            color = contentColor,
             modifier = Modifier
                 .padding(
                     horizontal = 10.dp,
